The listing's row renderer decides when to ask for the next page using fixed numbers: it assumes every page holds 23 items and requests more once a row is within 3 of the end of the loaded pages. If the backend's page size changes, or a screen wants to start loading earlier, these numbers have to be edited in place. The page size and prefetch distance should be choosable by whoever builds the renderer. Existing callers must keep today's behaviour of 23 and 3, and values that make no sense should be rejected at construction.

Today the paging decision in invoke rests on two literals. The zero-page branch fires when totalItems, which is index + 1, is at least 23 while pageIndex is 0 and nothing is loading. The else branch computes offset as index + 3 and limit as (pageIndex + 1) * 23, and fires when offset reaches limit. The comment next to them says outright that pages hold 23 items. Nothing in the class lets a caller say otherwise, so the renderer is tied to one page size and one look-ahead.

The result is awkward for any screen or backend that pages differently. If pages held 20 items, the page-0 branch would wait until index 22, past the end of the loaded data, and the else branch would compute limits from 23, 46 and so on, drifting further from the real page ends with every page. The fix belongs here, because the renderer is the one piece that turns a drawn index into a page request.

I want two values on the renderer: the page size and the prefetch distance, which is how many rows before the end of the loaded pages the request goes out. Both become final fields next to the others. The defaults, 23 and 3, become public static constants, so the numbers live in one named place and stay readable in the comments.

To keep every caller working, the existing eleven-argument constructor stays exactly as it is from the outside. It now delegates through this(...) to a new thirteen-argument constructor, passing DEFAULT_PAGE_SIZE and DEFAULT_PREFETCH_DISTANCE. The builder that creates the renderer with eleven arguments therefore gets identical behaviour without changes. Delegation is cleaner than copying the eleven assignments into a second body, and Java permits static constants in a this(...) call.

I considered overriding only the look-ahead and keeping 23 fixed, since the distance is the number a screen is most likely to tune. But the page size appears in both branches and in the limit, and it reflects what the server sends, not how the UI feels. Making only one configurable would leave the other half of the arithmetic hardcoded. I also considered reading the values from the view model, but nothing in these lines shows the view model knowing a page size, so I keep the option on the renderer, where the calculation is.

Validation goes in the full constructor, right after super(4), which must stay first. A page size of zero or less makes no sense: with zero, limit is always 0, so every drawn row would send ClearFiltersAction, and totalItems >= 0 always holds on page 0. So pageSize <= 0 throws IllegalArgumentException. A negative prefetch distance would push the trigger past the end of the loaded page, possibly so far that it never fires, so prefetchDistance < 0 is rejected too. Zero is allowed; on page 0 it means "request when the last loaded row is drawn". A distance larger than the page size is odd but harmless, since it just triggers from the first row on, so I leave it allowed.

In invoke, the change is limited to the literals. The page-0 branch compares totalItems with pageSize, offset becomes index + prefetchDistance, and limit becomes (pageIndex + 1) * pageSize. Everything else keeps its order: the latest index is recorded first, the scroll position is reported before the paging test, the Timber calls in the zero-page branch keep their text, isLoading still holds the event back, and the whole block is still skipped when bookmarkState matches ContentState.INSTANCE. The card rendering below is untouched.

The comments have to follow. The one saying pages hold 23 items now says they hold pageSize items, 23 by default, and that the request goes out prefetchDistance rows before the end. The worked example above the branch stays valid only for the defaults, so I prefix it with that condition. The file header and class Javadoc gain a sentence about passing both values to the constructor, since that is now part of what the renderer offers.

With the defaults nothing moves. On page 0, index 20 gives totalItems 21, which is below 23, so the first branch fails; offset is 23 and limit is 23, so the else branch sends the event, as now. Index 22 gives totalItems 23 and goes through the logging branch. On page 1 the limit is 46, so index 43 and later send it.

With pageSize 20 and prefetchDistance 5, index 15 on page 0 gives totalItems 16, below 20, then offset 20 against limit 20, so the event goes out. With today's fixed numbers the same index gives offset 18 against limit 23 and nothing is sent. On page 1 the new limit is 40, so index 35 is the first to trigger, where the fixed numbers would wait for index 43. Index 19 on page 0 reaches totalItems 20 and takes the logging branch.

One existing quirk stays: every qualifying row that is drawn sends the event again unless isLoading is set. Configurable numbers neither fix nor worsen that, and handling it would mean remembering requests across compositions, which a renderer possibly rebuilt every composition cannot do reliably. I leave it alone and the comment describing it stays true.

A test should build the renderer through the short constructor and check that pageSize is 23 and prefetchDistance is 3. It should build one with 20 and 5 and check that the fields hold them. Constructing with pageSize 0 or -1, or prefetchDistance -1, should throw IllegalArgumentException, while a prefetchDistance of 0 should be accepted. If a composition harness is available, drawing index 15 on page 0 with 20 and 5 should trigger onTriggerEvent once, and the same index with the defaults should not. Overflow of (pageIndex + 1) * pageSize is not a practical concern at realistic page counts, so I add no guard for it.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the listing's lazy list, called with the item scope, the index, a Composer and
  * change flags. Unless the composer lets the call skip, it records the index on the view model and
- * may send ClearFiltersAction when the index nears the end of the loaded pages. It then logs the
+ * may send ClearFiltersAction when the index nears the end of the loaded pages. The page size
+ * (23 by default) and how many rows before that end the request goes out (3 by default) can be
+ * passed to the constructor. It then logs the
  * recipe id and passes the item's fields plus four action lambdas to
  * RecipeCardRenderer.renderRecipeCard. The scroll-position and paging steps are left out while
  * bookmarkState matches ContentState.INSTANCE.
@@ -39,9 +41,15 @@
 
 /**
  * Renders an individual PlpItem inside the LazyColumn and requests the next
- * page when the list is scrolled near the end of the loaded items.
+ * page when the list is scrolled near the end of the loaded items. The page size and the
+ * prefetch distance default to {@link #DEFAULT_PAGE_SIZE} and {@link #DEFAULT_PREFETCH_DISTANCE}.
  */
 public final class PlpItemsRenderer extends Lambda implements Function4 {
+    /** Number of items a page holds when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 23;
+    /** Rows before the end of the loaded pages at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final List items;
     public final PlpViewModel viewModel;
     public final int pageIndex;
@@ -53,6 +61,8 @@
     public final String query;
     public final Context context;
     public final State pagingState;
+    public final int pageSize;
+    public final int prefetchDistance;
 
     public PlpItemsRenderer(List items,
                             PlpViewModel viewModel,
@@ -65,7 +75,36 @@
                             String query,
                             Context context,
                             State pagingState) {
+        this(items, viewModel, pageIndex, isLoading, hasMore, bookmarkState, onBookmark, scope, query,
+                context, pagingState, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of items per page and the number of
+     * rows before the end of the loaded pages at which the next page is requested.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or prefetchDistance is negative
+     */
+    public PlpItemsRenderer(List items,
+                            PlpViewModel viewModel,
+                            int pageIndex,
+                            boolean isLoading,
+                            boolean hasMore,
+                            State bookmarkState,
+                            Function1 onBookmark,
+                            CoroutineScope scope,
+                            String query,
+                            Context context,
+                            State pagingState,
+                            int pageSize,
+                            int prefetchDistance) {
         super(4);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.pageIndex = pageIndex;
@@ -77,6 +116,8 @@
         this.query = query;
         this.context = context;
         this.pagingState = pagingState;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -113,20 +154,22 @@
                 // The scroll position is reported before the paging test, so it updates even when
                 // no event is sent.
                 plpViewModel.onChangeRecipeScrollPosition(index);
-                // On page 0, index 22 (totalItems 23) sends the event. Index 20 also sends it
+                // With the default page size 23 and prefetch distance 3: on page 0, index 22
+                // (totalItems 23) sends the event. Index 20 also sends it
                 // through the else branch, since offset 23 >= limit 23. With pageIndex 1 the limit
                 // is 46, so index 43 (offset 46) and later send it. Each qualifying row that is
                 // drawn sends the event again; only isLoading holds it back.
                 ClearFiltersAction clearFilters = ClearFiltersAction.INSTANCE;
-                // pages hold 23 items; the next page is requested near the end of the current one
-                if (totalItems >= 23 && pageIndex == 0 && !isLoading) {
+                // pages hold pageSize items (23 by default); the next page is requested
+                // prefetchDistance rows before the end of the loaded ones
+                if (totalItems >= pageSize && pageIndex == 0 && !isLoading) {
                     yi.a_2 forest = Timber.a;
                     forest.b("pagination");
                     forest.d("for zero page --- latest index : " + index + " and ");
                     plpViewModel.onTriggerEvent(clearFilters);
                 } else {
-                    int offset = index + 3;
-                    int limit = (pageIndex + 1) * 23;
+                    int offset = index + prefetchDistance;
+                    int limit = (pageIndex + 1) * pageSize;
                     if (offset >= limit && !isLoading) {
                         plpViewModel.onTriggerEvent(clearFilters);
                     }
